When the location-permission-denied dialog is shown as a fragment, the user's choice is thrown away, so the screen that shows it cannot tell "OK" from the settings button. Let the hosting fragment or activity optionally receive that choice. Hosts that don't ask for it must see no difference.

The fragment's onCreateDialog passes createDialog the lambda `{ _ -> }`, so whatever the buttons report is lost. The header comment describes a useful signal: OK reports false, and the negative button goes to ConfirmClickHandler with the same callback. LocationPermissions calls the factory directly and names that Boolean toSettings, so a direct caller already learns the answer, while a screen that uses the fragment does not.

I want the host to opt in through a small nested interface, ResultListener. A lambda property or constructor argument on the fragment would look simpler, but it would be lost when the system recreates the fragment after a configuration change. The host can be found again each time, so onCreateDialog casts parentFragment to the interface and falls back to activity. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. I do the lookup before building the dialog rather than at click time, so it doesn't depend on the fragment still being attached once a button has closed the dialog.

Suppose an activity implements the interface and the user presses OK. Today the callback receives false and nothing happens; afterwards the activity gets onLocationPermissionDialogResult(false). For the settings button, ConfirmClickHandler probably reports true, which still has to be checked there, and the fragment forwards whatever value it receives. If neither host implements the interface, listener is null and the safe call does nothing, which matches the present result. If both implement it, only the parent fragment is told. If the dialog goes away without either button reporting, the host hears nothing, so it shouldn't treat silence as an answer.

The signature of createDialog stays as it is, so LocationPermissions is unaffected. The header comment says the fragment's callback ignores the result, which becomes false and needs rewording. Tests should pin down that OK delivers false exactly once to an implementing activity, that an implementing parent fragment takes precedence over the activity, that a host without the interface can press OK without a crash, and that after recreation the new activity instance is the one notified.

@@ -2,8 +2,9 @@
  * Shows the location-permission-denied dialog. The factory inflates a layout, checks that three
  * required text views exist, and then builds a non-cancelable AlertDialog. Its OK button reports
  * false to the callback, and its negative button is handled by ConfirmClickHandler with the same
- * callback. The fragment builds its dialog through the factory with a callback that ignores the
- * result. LOG in the outer companion is shared by the factory's OK handler.
+ * callback. The fragment builds its dialog through the factory with a callback that passes the
+ * result to the parent fragment or activity, if that implements ResultListener. LOG in the outer
+ * companion is shared by the factory's OK handler.
  */
 package max
 
@@ -75,11 +76,22 @@
         @JvmField val LOG = Logger2(LocationPermissionDialog::class.java)
     }
 
+    /**
+     * Optionally implemented by the parent fragment or activity to learn the user's choice.
+     */
+    interface ResultListener {
+        fun onLocationPermissionDialogResult(toSettings: Boolean)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // super is called for its side effects, but its dialog is discarded in favour of the
         // factory's.
         super.onCreateDialog(savedInstanceState)
-        return LocationPermissionDialogFactory.createDialog(requireContext()) { _ -> } // Guess: no-op callback
+        // The parent fragment, as the closer owner, takes precedence over the activity.
+        val listener = parentFragment as? ResultListener ?: activity as? ResultListener
+        return LocationPermissionDialogFactory.createDialog(requireContext()) { toSettings ->
+            listener?.onLocationPermissionDialogResult(toSettings)
+        }
     }
 
 }
